The tests for the three simple screens only check the first thing each screen does. The disaster-sorting test never checks that a dialog actually appears, or that agreeing opens exactly one page. It also never tries a second agreement. The information test confirms each button opens its page but not that a click opens nothing else. The chatbot test only walks back one page. The coverage should reach one-intent-per-action and repeated agreement, and back presses should be checked through a deeper history. Without this, a duplicated intent or a broken multi-step back would go unnoticed.

The disaster-sorting test taps the button, declines, checks that nothing started, taps again, agrees, and checks the one intent it pulls off the shadow. Three things go unchecked. It never confirms that the first tap put a dialog on screen. It never checks the queue after the agreed intent is consumed. And it only agrees once. If the activity started the browser twice, the test would still pass. The single getNextStartedActivity call only ever looks at the head of the queue.

So I want the first dialog captured in a local. It should be non-null and showing before the test presses its negative button. For the first tap that check matters, because no earlier dialog exists in a fresh test. On the second tap getLatestAlertDialog would return the old dialog even if nothing new appeared, so a null check there proves little. I leave the second tap as it is. After the positive press and the two existing assertions on the intent, an assertNull on getNextStartedActivity pins "exactly one page per agreement".

Agreeing more than once deserves its own case rather than being folded into the first test. The first test is about declining before agreeing. A new test that taps and agrees twice in a loop describes a different user: one who has already been to the page and comes back. Each pass must yield a non-null ACTION_VIEW intent for url_disaster, followed by an empty queue. Today nothing would catch an activity that opens the page only the first time. That could happen if it kept state after the first agreement, or if the dialog were built once and its listener were lost. The loop also does not care whether the activity builds a fresh AlertDialog per tap or reuses one. Dialogs.press is handed whatever getLatestAlertDialog returns, so I deliberately make no assertion about dialog identity.

The information test has the same hole in its loop. Each iteration consumes one intent and checks it. If the first button started two intents, the second iteration would pick up the leftover and fail with a confusing URL mismatch, or worse, pass by accident. Consider a click on btn_info_info that started url_info and url_yokohama. Under the present loop the first pass passes. The second pass then reads the leftover url_yokohama intent, and that too passes, even though btn_info_yokohama might have started nothing. With an assertNotNull on the intent and an assertNull on the queue at the end of each pass, the first pass fails at once, at the button that misbehaves. The comment above the loop currently says each pass "sees only the one its own click started". That is an assumption, so I reword the comment to say the pass now checks it.

The chatbot test pushes two history entries, presses back once, and checks it lands on url_chatbot with no history left. That covers the single-step case but not a walk through a longer history. A handler that, for example, went back to the first entry in one jump would pass it. A handler that finished the activity once canGoBack had been true only once would also pass. A deeper case with three entries and two presses separates "one page per press" from those.

I do not want new addresses in the test, so the extra entries reuse url_yokohama and url_info from the resources. Those strings are already used by the information test. The history is url_chatbot, then url_yokohama, then url_info. Take the first press. Today's test never reaches this state. Under the new test, onKeyDown must return true and getUrl must be url_yokohama. canGoBack must still be true, and the activity must not be finishing. The second press must also return true and land on url_chatbot. After it canGoBack is false and the activity is still open. That matches what the existing test and the file's header comment say: back walks the web view's history before closing anything.

I am not adding a case for a back press with no history at all. What the activity does then probably depends on whether it calls finish itself or defers to the framework's key handling, which tracks the down event and acts on key up. A test built on guessing that would be brittle. The existing assertions already stop at the point where the history is exhausted, and I stop there too.

Two smaller points. The new assertNotNull calls need a static import, added in alphabetical place among the other Assert imports. Every existing assertion stays as it is. The declines still assert null, the URLs are compared the same way, and the single-step chatbot test is unchanged. All new checks only narrow what counts as passing.

Taken together, the tests now pin three behaviours. A tap on disasterseparatesub_btn shows a dialog. Each agreement and each information button starts exactly one ACTION_VIEW intent with the right data. And back steps through the chatbot's history one page at a time while keeping the activity open. All of it uses only calls the file already makes: shadowOf, getNextStartedActivity, getLatestAlertDialog, Dialogs.press, pushEntryToHistory, getUrl, canGoBack and isFinishing, plus isShowing on the dialog the platform already provides.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,34 @@
         DisasterSeparateActivity screen = Robolectric.buildActivity(DisasterSeparateActivity.class).setup().get();
         screen.findViewById(R.id.disasterseparatesub_btn).performClick();
         // Declining the dialog must start nothing, so getNextStartedActivity is null; the second
-        // tap is answered yes and must open url_disaster with ACTION_VIEW.
-        Dialogs.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // tap is answered yes and must open url_disaster with ACTION_VIEW, and nothing else.
+        AlertDialog asking = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asking);
+        assertTrue(asking.isShowing());
+        Dialogs.press(asking, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.disasterseparatesub_btn).performClick();
         Dialogs.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(screen.getString(R.string.url_disaster), web.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void disasterSortingOpensItsPageEachTimeTheUserAgrees() {
+        DisasterSeparateActivity screen = Robolectric.buildActivity(DisasterSeparateActivity.class).setup().get();
+        // A user who comes back to the screen and agrees again must get the page again: one
+        // ACTION_VIEW intent for url_disaster per agreement, never more and never none.
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.disasterseparatesub_btn).performClick();
+            Dialogs.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+            Intent web = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(web);
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals(screen.getString(R.string.url_disaster), web.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -49,13 +70,15 @@
         assertEquals("ver." + BuildConfig.VERSION_NAME, ((TextView) screen.findViewById(R.id.textVer)).getText().toString());
         int[] buttons = {R.id.btn_info_info, R.id.btn_info_yokohama, R.id.btn_info_hal, R.id.btn_info_snap};
         int[] urls = {R.string.url_info, R.string.url_yokohama, R.string.url_hal, R.string.url_snap};
-        // Buttons and urls are parallel arrays; getNextStartedActivity consumes each intent, so
-        // each pass sees only the one its own click started.
+        // Buttons and urls are parallel arrays; getNextStartedActivity consumes each intent, and
+        // each pass checks that its own click started exactly one, so no leftover reaches the next.
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
             Intent web = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(web);
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals(screen.getString(urls[i]), web.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -76,4 +99,28 @@
         assertFalse(page.canGoBack());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughEachPageOfTheChatbotHistory() {
+        ChatBotWebViewActivity screen = Robolectric.buildActivity(ChatBotWebViewActivity.class).setup().get();
+        WebView page = screen.findViewById(R.id.chatBotView);
+        String chatbot = screen.getString(R.string.url_chatbot);
+        String city = screen.getString(R.string.url_yokohama);
+        String info = screen.getString(R.string.url_info);
+
+        // Three pages deep: the chatbot page, a page linked from it, then a page linked from that.
+        shadowOf(page).pushEntryToHistory(chatbot);
+        shadowOf(page).pushEntryToHistory(city);
+        shadowOf(page).pushEntryToHistory(info);
+        // Each back press must be consumed and step exactly one page back, leaving the activity
+        // open until the chatbot page is reached again.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(city, page.getUrl());
+        assertTrue(page.canGoBack());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(chatbot, page.getUrl());
+        assertFalse(page.canGoBack());
+        assertFalse(screen.isFinishing());
+    }
 }
